On the Me tab, the config flags that hide the people and device sections can be out of date by the time the loaded lists are shown. A section that the config has disabled may therefore still appear, most likely on a first load. Section visibility should follow the config in force once the lines have loaded.

The function reads enableDevices and enablePeople right after it marks the list as loading, and only then calls getMeTabSectionData with forceRefresh = true. The values stay in showDeviceSection and showPeopleSection for the whole load, and isShowAllPeople is computed from the earlier snapshot. Because a missing config or flag falls back to true, a config that is absent at the start counts as permission to show the section, even if the real config turns up while the lines are loading. The forced refresh probably goes to the network, so that window can be long, and on a cold start the config is probably being fetched at about the same time.

Take one people card and a config that is null when the load starts but has enablePeople = false when it ends. Under the present lines showPeopleSection is true, so isShowAllPeople is true and the disabled section is shown. With the flags read after the load, showPeopleSection is false and isShowAllPeople is false. If the config is still null at that point, the fallback gives true, exactly as today.

I move the read to just before isShowAllPeople, where the result is already unpacked. Changing the default to false would be the wrong cure, because it would hide sections from everyone whose config lacks the flag. Waiting for the config would delay the lists for the sake of an optional switch. I also fetch the metab config once and take both flags from it, so that they cannot come from two different versions of the config. A load that fails never needs these flags, so it no longer reads them.

A test should let the config change inside a fake getMeTabSectionData, from null to enablePeople = false, and check that the people section stays hidden. The same case with enableDevices should cover the device section, which showDeviceSection probably gates in the same way. A third case should keep the config null throughout and expect a non-empty people list to be visible. A config that changes after the flags have been read still waits for the next load, and I leave that as it is.

@@ -24,11 +24,6 @@
  */
 internal suspend fun SelfCareMeTabSectionViewModel.hitLineListApi(isFromPullToRefresh: Boolean) {
     updateState(LineListLoadingStarted)
-
-    // A missing config or flag defaults to true, so these flags can only hide a section and never
-    // make an empty one visible.
-    val showDeviceSection = selfCareUtils.cmsRepository.getConfig()?.modules?.selfcare?.metab?.enableDevices ?: true
-    val showPeopleSection = selfCareUtils.cmsRepository.getConfig()?.modules?.selfcare?.metab?.enablePeople ?: true
 
     // The refresh is forced on every call, whether or not it came from pull-to-refresh.
     val result = selfCareMeTabSectionUseCase.getMeTabSectionData(forceRefresh = true)
@@ -73,6 +68,13 @@
     // end up empty, the count is zero and no BAN is emitted.
     @Suppress("UNCHECKED_CAST")
     val data = result.data as Triple<List<SelfCareDeviceCardData>, List<SelfCareDeviceCardData>, String?>?
+
+    // The flags are read only after the lines have loaded, so that a config which arrived or
+    // changed during the load is respected. A missing config or flag defaults to true, so these
+    // flags can only hide a section and never make an empty one visible.
+    val meTabConfig = selfCareUtils.cmsRepository.getConfig()?.modules?.selfcare?.metab
+    val showDeviceSection = meTabConfig?.enableDevices ?: true
+    val showPeopleSection = meTabConfig?.enablePeople ?: true
 
     val isShowAllPeople = !data?.first.isNullOrEmpty() && showPeopleSection
 
